The registration test checks the new customer's id, token and name only after the OTP code has been verified. It would therefore also pass if those values were already in place when the OTP screen opened, or if that screen were already closing. The test should fail in both situations, with a message that says what happened too early, because an unverified number must never count as signed in.

The test opens OtpVerificationActivity, reads the printed code, types it, clicks verifyButton and waits with settleUntil for otp.isFinishing. Only then does it look at the result code, UserManager.userId, LoginManager.oauthToken and the stored user name. All of these are checks on the end state, and nothing records the state just before the click. The wait has the same gap: if the activity were already finishing, the condition would be true at once and would say nothing about the code being accepted.

Two kinds of fault can slip through. The app could store the customer as soon as a code is requested, which would sign in a number nobody has proved they own. Alternatively, the values could be left in a manager object from an earlier run in the same process. Take userId as 8001 and the token as "tok-8001" before verifyButton is clicked: today the final assertEquals calls on those two values pass, even if the verification stores nothing itself. With the new checks the test stops before the click, and its message says that the customer id is stored before the code is verified. If userId is 0 at that point, the new check passes and the test goes on to the click as it does now.

I put the checks between reading the code and typing it. That is the last moment at which the screen has certainly received no input. Checking after setText would be less certain, since a screen may react to the text itself. A separate test for the unverified state would have to repeat the whole walk through login and registration, and it could inherit values stored by this test. Keeping the checks in the same flow compares before and after on the same activity and the same number.

For the stored values I use assertNotEquals against the exact values expected later, rather than asserting null, zero or an empty string. What the managers return for a signed-out user is their own choice, and this test has no reason to fix it. The screen gets assertFalse on isFinishing and a check that its result code is not RESULT_OK, so both signals used after the click are known to be absent before it. Each check carries its own message, because a bare "values should be different" would not say which part of the sign-in came too early.

The check on the name is the one to watch. If the registration form saves "Ravi Kumar" in the preferences when it is submitted, that check will fail. This is probably not how the form works, but it has to be confirmed by running the test. The existing assertions after the click stay exactly as they are; only the comment above the last three needs to say that the values are stored by the verification.

@@ -14,6 +14,8 @@
 import com.minetra.belsaren.stubs.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,13 +76,36 @@
         val otp = Robolectric.buildActivity(OtpVerificationActivity::class.java, toOtp).setup().get()
         // The last printed code for this number is used, and last() throws if none was printed.
         val code = Regex("OTP for 9000000002 is (\\d{4})").findAll(printed.toString()).last().groupValues[1]
+        // No code is entered yet, so the number must not be signed in: what is checked after the
+        // click can then only come from the verification.
+        assertFalse("the OTP screen closes before the code is verified", otp.isFinishing)
+        assertNotEquals(
+            "the OTP screen reports success before the code is verified",
+            Activity.RESULT_OK,
+            shadowOf(otp).resultCode
+        )
+        assertNotEquals(
+            "the customer id is stored before the code is verified",
+            8001,
+            UserManager.userId
+        )
+        assertNotEquals(
+            "the token is stored before the code is verified",
+            "tok-8001",
+            LoginManager.oauthToken
+        )
+        assertNotEquals(
+            "the name is stored before the code is verified",
+            "Ravi Kumar",
+            PreferenceManager.userPreference.getUserName()
+        )
         (otp.binding as VerificationActivityBinding).otpEditText.setText(code)
         (otp.binding as VerificationActivityBinding).verifyButton.performClick()
         // The screen finishes only after the code is accepted.
         settleUntil { otp.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
-        // The new customer's id, token and typed name are all stored.
+        // The verification has stored the new customer's id, token and typed name.
         assertEquals(8001, UserManager.userId)
         assertEquals("tok-8001", LoginManager.oauthToken)
         assertEquals("Ravi Kumar", PreferenceManager.userPreference.getUserName())
